When a notice has been withdrawn, pulling to refresh leaves the old bulletin on screen, sometimes alongside the rotating tip. A refresh that brings back no notice, or fails to fetch one, should clear the earlier bulletin, so users never read outdated announcements.

The notice callback decides what sits above the list. Non-empty content goes to displayBulletin; empty content and an error both lead to initGear, provided KEY_IS_SHOW_GEAR is still true for the user. Nothing on those two fallback paths takes down a bulletin that an earlier load put up. The callback treats each response as if the screen were fresh, but a pull refresh runs against views that keep their previous state.

Take two loads in a row. The first returns "Maintenance tonight", whose length is 19, so the bulletin appears. The second returns "", so the length check fails and the else branch runs. Today that branch only considers the tip: with the flag true, initGear runs while the old text is still up, and with the flag false nothing happens and the withdrawn notice simply stays. With the new behaviour the bar and the panel are hidden first, and then the flag decides whether the tip appears. A first load with empty content ends as before, provided the layout starts with both views hidden, which is probably so but should be checked.

I could hide the bulletin inside initGear, but that misses the user who dismissed the tip, since initGear never runs for them. It also misses the logged-out case, where the elvis return leaves the callback early. So the hiding has to come before the preference lookup on both paths. It covers layoutNotice as well as tip_ll, because a user may have the full panel open when the refresh lands, and otherwise the old text would remain there.

On an error I could keep the last bulletin instead, but the callback already treats an error like empty content, and I keep that rule; the next successful fetch brings the bulletin back. The dismissed-tip path now needs the fragment's view too, as showing a bulletin already does. A test should load a notice, then an empty one, then repeat with an error, each with the flag true and false, and check that both bulletin views are gone and the tip follows the flag.

@@ -163,6 +163,15 @@
                 requireView().findViewById<LinearLayout>(R.id.layoutNotice).setVisibility(View.GONE)
             }
         })
+    }
+
+    /**
+     * Hides the static bar and the full layoutNotice panel. A refresh reuses the same views, so a
+     * bulletin from an earlier load stays on screen until it is hidden here.
+     */
+    private fun hideBulletin() {
+        requireView().findViewById<RelativeLayout>(R.id.tip_ll).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.layoutNotice).visibility = View.GONE
     }
 
 
@@ -356,12 +365,14 @@
                         JsonCallback<NoticeDetail>() {
                     override fun onLogicSuccess(t: NoticeDetail?) {
                         // Non-empty content shows the bulletin. Empty content, like an error,
-                        // falls back to the rotating tip unless the user dismissed it. The ?:
-                        // return leaves the callback when no user is logged in.
+                        // hides any earlier bulletin and falls back to the rotating tip unless the
+                        // user dismissed it. The bulletin is hidden first, because the ?: return
+                        // leaves the callback when no user is logged in.
                         val content = t!!.getData().getContent()
                         if (content.length != 0) {
                             displayBulletin(content)
                         } else {
+                            hideBulletin()
                             if (SharedPreferenceUtils.get(context,
                                             (LoginInfoManager.instance(context).userInfo ?: return).mobile, "KEY_IS_SHOW_GEAR", true) as Boolean) {
                                 initGear()
@@ -370,6 +381,7 @@
                     }
 
                     override fun onError(code: Int, errorMsg: ErrorMsg?) {
+                        hideBulletin()
                         if (SharedPreferenceUtils.get(
                                         context, (LoginInfoManager.instance(context).userInfo ?: return).mobile,
                                         "KEY_IS_SHOW_GEAR", true) as Boolean) {
